The text tables under /text/ are managed by a plain open/close pair that does not nest. Any code that opens the tables while another user already holds them open gets them reloaded, and its close frees them for everybody. An outer screen that still expects the tables then reads a null bank. A failed read during loading or help setup also skips the close, so the tables stay open. Open and close should pair up and nest safely: the tables stay available until the outermost close, and the internal loaders always release what they open.

Right now `open()` unconditionally builds a fresh `ImageBank("text", 16, 0)` into `data` and reads table 0 into `dialogText`. `close()` unconditionally sets both to null. There is no notion of who opened the tables, so the last `close()` to run wins, whoever called it. The field comment even says the tables are open "between open and close", which is only true when nobody overlaps.

Within this class two places use that pair themselves. Loading step 1 in `loadAssets` opens the tables, reads tables 1 and 2 into `storyText` and `missionTexts`, and closes. `setup()` opens them to read the help table 3 the first time `textA` is null. Outside this class, the game scene opens the tables around reading dialog text 4, and the game screen reads further tables through `Assets.data.read(index)`. The screen code therefore relies on `data` being open at that moment, and it probably opened the tables itself earlier.

The first weakness is overlap. Suppose a screen has called `open()` and is about to read a script table, and in between something calls `setup()` while `textA` is still null. The comment on `clearCache` says the in-game menu also uses the help pages, so this can happen. `setup()` calls `open()`, which throws away the screen's bank and builds a new one. It then calls `close()`, which sets `data` to null. When the screen then calls `data.read(index)`, it dies with a NullPointerException even though its own open was never matched by a close.

The second weakness is exceptions. In step 1 of `loadAssets`, if `data.read(1)` or `data.read(2)` throws `IOException`, the method leaves before `close()`. The exception propagates to the loader, and `data` and `dialogText` stay set. In `setup()` a failing `data.read(3)` lands in the empty catch block, again without `close()`. Neither is fatal today, because the next `open()` simply overwrites the bank. Once opens are counted, though, a skipped close becomes a permanent leak of the count, so both internal users must release in a `finally`.

I want a nesting count. `open()` builds the bank only when nothing is open yet and then increments the count. `close()` decrements the count and frees `data` and `dialogText` only when the last open is matched. A nested open shares the bank and dialog texts already loaded instead of rereading them, which is cheaper and, more importantly, keeps the outer holder's `data` the same object. I also keep one retry: if the tables are open but `dialogText` is null because reading table 0 failed earlier, a nested open tries to read it again. A failed read therefore is not stuck for the whole nesting, which matches today's behaviour where every `open()` rereads table 0.

The code suggests a simpler alternative: have `setup()` and step 1 check whether `data` is already non-null and then skip their own open/close. That spreads the knowledge into every user, including the script code in other classes. It also still breaks if the outer holder closes while an inner one is mid-read. Another option is to make `setup()` always load the help pages during loading, so it never overlaps. That only fixes one caller, and `clearCache` deliberately keeps the help pages. Counting in `open`/`close` fixes every caller at once, and the call sites elsewhere keep their exact shape.

Ordering inside `open()` matters. The bank constructor is outside any try today and could fail at run time. If I incremented first and the constructor then threw, the caller would never reach its close, and the count would be stuck at one with `data` null. So the bank is built first and the count is raised only after the open has actually succeeded. `close()` treats a count of one or less as the final close: it resets the count to zero and nulls both fields. A stray extra close is therefore harmless and still leaves the tables closed, as today.

In `loadAssets` step 1 the reads move into a try whose `finally` calls `close()`. The `IOException` still propagates to the loader exactly as now. In `setup()` I create the help `Painter` before opening, so only the read sits between `open()` and the `finally`. Any `IOException` still reaches the outer empty catch, and `textA` through `textD` stay null as they do today. The wrapping of the four help pages is unchanged.

A worked example. A screen calls `open()` (count 0 to 1, new bank B), then `setup()` runs for the first time. Today the tables are reopened as bank B2 and then nulled, so the screen's `Assets.data.read(index)` throws a NullPointerException. With the count, `setup()` moves it from 1 to 2 and back to 1, and `data` stays B throughout. The screen's read works, and its own `close()` takes the count to 0 and frees B. Second example: in step 1, `data.read(2)` throws. Today `data` remains set after the exception. With the change the `finally` runs `close()`, the count is 0 and `data` is null when the exception reaches the loader.

For a single balanced open and close, which is what the game scene does around dialog text 4, nothing a caller sees changes. The tables are freshly built, `dialogText` holds table 0, and afterwards both are null. The visible difference appears only when opens overlap: an inner close no longer frees the tables. The callers elsewhere probably pair every open with a close. That still has to be checked, because an unmatched open would now keep the tables alive until an extra close arrives instead of being silently replaced.

Tests should pin down several cases. Nested open, open, close must leave `data` non-null and the same instance. A further close must null both `data` and `dialogText`. `setup()` called while the tables are open must not disturb `data`. A failing read in step 1 must still propagate `IOException` and leave the tables closed. A close with nothing open must leave both fields null without disturbing a later open. I also update the class comment and the comment on `data` so they describe the nesting rule instead of the old "between open and close".

@@ -6,13 +6,16 @@
 
 /**
  * The shared images, the fixed texts and the text tables of /text/: table 0 the dialog texts, 1
- * the story pages, 2 the mission texts, 3 the help pages; the scripts' tables follow.
+ * the story pages, 2 the mission texts, 3 the help pages; the scripts' tables follow. open and
+ * close pair up and may nest: the tables stay open until the outermost close.
  */
 public final class Assets {
   public static ImageBank images;
   public static ImageBank coverImages;
-  /** The text tables, open between open and close */
+  /** The text tables, open from the first open until the close that matches it */
   public static ImageBank data;
+  /** How many opens are not yet matched by a close */
+  private static int openCount;
   public static Painter dialogText;
   public static Painter storyText;
   public static Painter missionTexts;
@@ -40,11 +43,14 @@
         break;
       case 1:
         open();
-        storyText = new Painter();
-        storyText.load(data.read(1));
-        missionTexts = new Painter();
-        missionTexts.load(data.read(2));
-        close();
+        try {
+          storyText = new Painter();
+          storyText.load(data.read(1));
+          missionTexts = new Painter();
+          missionTexts.load(data.read(2));
+        } finally {
+          close();
+        }
         break;
       case 2:
         setup();
@@ -60,10 +66,13 @@
         coverImages.load();
       }
       if (textA == null) {
+        Painter help = new Painter();
         open();
-        Painter help = new Painter();
-        help.load(data.read(3));
-        close();
+        try {
+          help.load(data.read(3));
+        } finally {
+          close();
+        }
         textA = helpPage(help.getString(0));
         textB = helpPage(help.getString(1));
         textC = helpPage(help.getString(2));
@@ -86,17 +95,32 @@
     coverImages = null;
   }
 
+  /**
+   * Opens the text tables and reads the dialog texts. A nested open shares the tables already
+   * open and rereads the dialog texts only if they failed before; each open needs its own close.
+   */
   public static void open() {
-    data = new ImageBank("text", 16, 0);
-    try {
-      dialogText = new Painter();
-      dialogText.load(data.read(0));
-    } catch (java.io.IOException e) {
-      dialogText = null;
+    if (openCount == 0) {
+      data = new ImageBank("text", 16, 0);
     }
+    if (openCount == 0 || dialogText == null) {
+      try {
+        dialogText = new Painter();
+        dialogText.load(data.read(0));
+      } catch (java.io.IOException e) {
+        dialogText = null;
+      }
+    }
+    openCount++;
   }
 
+  /** Closes the text tables once the last open is matched; an extra close changes nothing */
   public static void close() {
+    if (openCount > 1) {
+      openCount--;
+      return;
+    }
+    openCount = 0;
     data = null;
     dialogText = null;
   }
